The dashboard chart rows can animate their bars growing in, but every row starts the moment it is bound, so a list of charts rises all at once. We want callers to be able to give a row a wait in milliseconds before its bars start, so the charts can appear one after another. The bars stay hidden during the wait, and the wait applies only the first time a row is bound. A row that is rebound or recycled mid-animation must drop the unfinished animation and return to full height. Existing callers keep an immediate start.

When `animate` is true, `bindView` builds an `ObjectAnimator` on the chart's `ChartAnimator`, drives `phaseY` from 0 to 1 over 1000 ms and starts it straight away. The constructor takes only the data, the flag and the listener, so a caller can switch the growth on or off but has no say in when it begins. Several rows bound in the same pass therefore move in lockstep.

What is missing is a start delay per item. The list knows the order of its rows and the item does not, so the caller should choose the number. Deriving a delay from the adapter position inside the item would bake in a layout policy that does not belong here, and it would go wrong as soon as section rows sit between the charts.

`DashboardListFragment` constructs this item, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with a delay of zero. A `growDelayMs` field sits beside the other public final fields. A negative delay has no useful meaning, so I clamp it to zero in the constructor rather than rely on how the animator treats it.

Calling `setStartDelay` alone is not enough. An animator that is waiting writes nothing to its target, so `phaseY` would keep its resting value of 1. The user would see full bars, then a sudden drop to nothing, then the growth. When there is a wait, I therefore set `phaseY` to 0 and invalidate the chart before starting. With no wait this is unnecessary, because starting the animator applies its first value at once.

Take a row with a delay of 300. Under the present lines no such request can be made: the growth begins at bind, `phaseY` is 0.5 after 500 ms and 1 after 1000 ms. Under the new lines `phaseY` stays at 0 until 300 ms, passes 0.5 at about 800 ms and reaches 1 at about 1300 ms. A row built with three arguments still follows the first timeline, with the same easing and the same duration.

The next question is what happens on later binds. The present block runs on every bind with `animate` set, so a row scrolled away and back grows again. Repeating the wait there would leave a blank chart in front of someone who has only scrolled back, and the wait makes sense only for the list's first appearance. I keep a private `growDelayPending` flag on the item, true at construction and cleared when the first growth is set up. Later binds grow immediately, as they do today. One consequence is that a rebind during the wait starts the growth at once instead of waiting out the remainder, which I accept because the bars simply appear a little sooner.

Hiding the bars also raises the cost of a problem that already exists. The animator is a local variable today, so nothing can stop it after `bindView` returns. If a row is recycled halfway, the old growth keeps writing to a chart that now shows another item. That currently sorts itself out within a second, but with a delay the next item could inherit an empty chart and stay empty until the old wait ends. The growth needs an owner that can cancel it.

The obvious place for that reference is a field on the item, but that is fragile. During a change animation a `RecyclerView` can bind an item to a new holder before the old holder is released. With a field, the late unbind of the old row would cancel the growth in the new one. The animation belongs to the view, so I store it as a tag on the `BarChart`. Keyed tags need a resource id from the application, and `itemId` already holds one that every item of this kind shares, so whichever item releases the row finds the right animator.

Stopping means reading the tag, clearing it, cancelling the animator and putting `phaseY` back to 1. The reset matters because cancelling leaves the last value in place, which is 0 during the wait and something in between during the growth. If the growth has already finished, the cancel does nothing and the phase is already 1, so the same path is safe there. If there is no tag, nothing is touched.

I call this from two places. Overriding `unbindView` covers recycling. The start of `bindView`, before `DashboardCharts.setup`, covers a row rebound without being recycled first. Consider an animated row bound again at 400 ms. Today the first animator is at about 0.32 while a second one starts from 0, and both write to the same chart until the first ends. With the stop in place the first is cancelled and only the second runs. If the new item has `animate` false, its bars stand at full height immediately instead of finishing the old item's growth, which is a visible but intended difference.

I move the animation out of `bindView` into a `startGrowth` helper with `stopGrowth` beside it. The delay, the hidden phase and the tag all have to agree, and that is easier to check when they sit together. The class comment describes the growth as simply taking one second, so it needs to mention the first-bind delay and the stop on unbind.

A test should pin down that a three-argument item has `growDelayMs` of 0 and that a negative value becomes 0. With a delay of 300, `phaseY` should be 0 right after the first bind, and the tagged animator should report a start delay of 300, while a second bind should report 0. Unbinding during the wait should leave `phaseY` at 1 with no tag on the chart. Binding a non-animated item over a half-grown chart should give 1 as well.

@@ -3,8 +3,9 @@
  * ChartClickListener. bindView configures the chart through DashboardCharts, using setup, then
  * chartInfo for the label, then show with the stored highlight. It then wires both the header and
  * bar selection to listener.updateChart. When animate is set, the bars also grow in over one
- * second. getType returns a fixed resource id that differs from the section row's id, so the
- * adapter can tell the two row kinds apart.
+ * second, after a wait of growDelayMs on the item's first bind. unbindView stops a growth that is
+ * still waiting or running. getType returns a fixed resource id that differs from the section
+ * row's id, so the adapter can tell the two row kinds apart.
  */
 package dashboard;
 
@@ -46,18 +47,34 @@
     public final boolean animate;
     public final ChartClickListener listener;
     public final int itemId;
+    /** Wait before the bars start to grow on the first bind, in milliseconds. */
+    public final long growDelayMs;
+
+    // True until the first growth is set up; later binds grow without the wait.
+    private boolean growDelayPending;
 
     /**
      * Accepts a DashboardListFragment and stores it as a ChartClickListener, so the fragment class
      * must implement that interface.
      */
     public DashboardChartItem(DashboardChartData chartData, boolean animate, DashboardListFragment listener) {
+        this(chartData, animate, listener, 0L);
+    }
+
+    /**
+     * As above, but the bars stay hidden for growDelayMs before they grow in, so that a list can
+     * stagger its charts. The delay has no effect unless animate is set; a negative one counts as
+     * zero.
+     */
+    public DashboardChartItem(DashboardChartData chartData, boolean animate, DashboardListFragment listener, long growDelayMs) {
         super();
         i1_2.p(chartData, "chartData");
         this.chartData = chartData;
         this.animate = animate;
         this.listener = listener;
         this.itemId = R.id.fastadapter_dashboard_chart_item_id;
+        this.growDelayMs = Math.max(0L, growDelayMs);
+        this.growDelayPending = true;
     }
 
     @Override
@@ -77,6 +94,8 @@
         DashboardChartData data = this.chartData;
         String id = data.id;
         BarChart barChart = itemDashboardChartBinding.barChart;
+        // The row may be bound again without having been unbound first.
+        stopGrowth(barChart);
         // The transition name is the chart's data id and is set again on every bind.
         barChart.setTransitionName(id);
         DashboardCharts.setup(barChart, data);
@@ -97,16 +116,48 @@
             return Unit.INSTANCE;
         }));
         if (animate) {
-            Easing.EasingFunction easing = Easing.EaseInOutQuad;
-            ChartAnimator animator = barChart.getAnimator();
-            animator.getClass();
-            // Driving phaseY from 0 to 1 scales the bar heights from zero to full over 1000 ms,
-            // using ease-in-out quad timing.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animator, "phaseY", new float[]{0.0f, 1.0f});
-            objectAnimator.setInterpolator(easing);
-            objectAnimator.setDuration(1000);
-            objectAnimator.addUpdateListener(animator.getUpdateListener());
-            objectAnimator.start();
+            startGrowth(barChart);
+        }
+    }
+
+    @Override
+    public void unbindView(ViewBinding binding) {
+        i1_2.p(binding, "binding");
+        stopGrowth(((ItemDashboardChartBinding) binding).barChart);
+        super.unbindView(binding);
+    }
+
+    private void startGrowth(BarChart barChart) {
+        Easing.EasingFunction easing = Easing.EaseInOutQuad;
+        ChartAnimator animator = barChart.getAnimator();
+        animator.getClass();
+        long delay = growDelayPending ? growDelayMs : 0L;
+        growDelayPending = false;
+        if (delay > 0) {
+            // A waiting animator writes no value yet, so the bars are hidden here.
+            animator.setPhaseY(0.0f);
+            barChart.invalidate();
+        }
+        // Driving phaseY from 0 to 1 scales the bar heights from zero to full over 1000 ms,
+        // using ease-in-out quad timing.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animator, "phaseY", new float[]{0.0f, 1.0f});
+        objectAnimator.setInterpolator(easing);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.addUpdateListener(animator.getUpdateListener());
+        // Kept on the view, not the item: one item can briefly be bound to two rows.
+        barChart.setTag(itemId, objectAnimator);
+        objectAnimator.start();
+    }
+
+    /** Cancels a growth left on the chart, if any, and shows the bars at full height. */
+    private void stopGrowth(BarChart barChart) {
+        ObjectAnimator growth = (ObjectAnimator) barChart.getTag(itemId);
+        if (growth != null) {
+            barChart.setTag(itemId, null);
+            growth.cancel();
+            barChart.getAnimator().setPhaseY(1.0f);
+            barChart.invalidate();
         }
     }
 
